Looking up a sensor by its stored id costs more than it needs to. Every call to getHwSensorEnum copies the whole list of constants and then searches it one by one, and the sensor code probably does this lookup often while data is coming in. Lookups should take constant time and create no garbage. Results must not change: known ids give their constant, and any other id, including SENSOR_NONE, gives null.

Today getHwSensorEnum loops over HwSensorEnum.values() and compares each constant's getId() with the requested id until one matches. An enum's values() returns a fresh clone of its constant array on every call, so each lookup allocates a six-element array that becomes garbage right away, and then does up to six comparisons. An id with no constant, such as SENSOR_NONE, always pays for the full scan before returning null. The constants never change, so I can map ids to constants once when the class loads.

The ids are small non-negative compile-time ints. The largest is SENSOR_BIKE_POWER at 270, and the rest are 0, 1, 150, 240, 250 and 260. A plain array indexed by id therefore fits. It needs 271 slots, mostly null, which is a small one-off cost, and a lookup becomes a bounds check plus one array read, with no boxing. A HashMap<Integer, HwSensorEnum> would box the id on every call and hash it, which is heavier than I need. Keeping the loop and only caching the values() array in a static field would remove the allocation but keep the scan. I size the array from the largest id actually present rather than hardcoding 271, so a new constant with a higher id still fits without anyone remembering to touch the table.

The table is filled in a static initializer placed after the mask constants. In an enum, the constants are built before any static block runs, so values() is complete by then. The static block can read each constant's private id field directly. The constructor does not have to touch the static table, which Java would reject anyway.

Edge cases: id 0 lands in slot 0, which no constant fills, so getHwSensorEnum(SENSOR_NONE) still returns null and the existing test that asserts this keeps passing. A negative id or one above 270 would index out of range, so I check sensorId < 0 || sensorId >= BY_ID.length first and return null, matching the old behaviour where no constant would match. Because the ids are distinct, no slot is written twice. A duplicate id added later would make the later constant win, whereas the old loop returned the earlier one. That only matters for an invalid enum, and I update the comment so it no longer describes a linear scan. Callers such as DataManager, which compare against SENSOR_NONE, and the code that looks up stored ids, see no difference.

For example, getHwSensorEnum(260) today clones the array and walks past HEART_RATE, STRIDE, BIKE_POWER, BIKE_SPEED and BIKE_CADENCE before returning BIKE_SPEED_CADENCE. With the table it reads BY_ID[260] and returns the same constant. getHwSensorEnum(500) today scans all six and returns null; now it fails the bounds check and returns null. A test should pin down every real id mapping back to its own constant, plus null for 0, for -1 and for an id just past the largest one.

@@ -98,6 +98,23 @@
 	public static final int CORE_MASK					= 1;
 	public static final int ANT_MASK					= 2;
 	public static final int BTLE_MASK					= 4;
+	
+	// lookup table from sensor id to constant, filled once when the enum is initialised
+	private static final HwSensorEnum[] BY_ID;
+	
+	static {
+		int maxId = 0;
+		for (HwSensorEnum hws : values()) {
+			if (hws.id > maxId) {
+				maxId = hws.id;
+			}
+		}
+		
+		BY_ID = new HwSensorEnum[maxId + 1];
+		for (HwSensorEnum hws : values()) {
+			BY_ID[hws.id] = hws;
+		}
+	}
 	
 	private int id;
 	/**
@@ -224,17 +241,13 @@
 	
 	// static utility method to get the HwSensorEnum given the sensor id
 	public final static HwSensorEnum getHwSensorEnum(int sensorId) {
-		HwSensorEnum retVal = null;
-		
-		// Linear scan of all six constants, whose ids are distinct, so at most one can match.
-		for (HwSensorEnum hws : HwSensorEnum.values()) {
-			if (hws.getId() == sensorId) {
-				retVal = hws;
-				break;
-			}
-		}
-		
-		return retVal;
+		// Direct index into the table built at class load; ids outside its range, and slots
+		// with no constant such as SENSOR_NONE, give null.
+		if (sensorId < 0 || sensorId >= BY_ID.length) {
+			return null;
+		}
+		
+		return BY_ID[sensorId];
 	}
 
 
